The waiting-members list pages badly once people start approving or rejecting.

After some members are approved, the next page request still jumps ahead by a full 20, so members the server has moved up are skipped. A failed page request stops paging until a manual refresh. A fast scroll can step past the exact positions that trigger loading. A page that arrives after a pull-to-refresh can land on the fresh list. Handling every loaded member closes the screen even when more members are still waiting.

Paging should stay correct, recover on its own, and keep the screen open while members remain.

Today paging rests on two fields. OFFSET holds the offset of the last page asked for, and isLoadMore is a gate where true means "do not ask again". The scroll listener works out item = totalItemCount - lastVisibleItem and fires only when item is exactly 5 or exactly 1. If the gate is open at that moment, it closes the gate, adds 20 to OFFSET and sends the request while OFFSET is at most 10000. The gate opens again only inside the loadData callback, and only when the response carries exactly 20 members.

The first problem is that the offset is counted, not measured. The server list shrinks whenever the user approves or rejects, because those members stop being pending. Take 45 pending members with the first 20 loaded, and say the user approves 5 of them. The server now holds 40, and the 15 rows still shown are its first 15. The next scroll sends OFFSET + 20 = "20", which skips server positions 15 to 19, so five people never show up. The right offset is the number of rows still in the list, 15. I will take that straight from adapter.getMembers().size() whenever a next page is requested, instead of adding a fixed step. OFFSET stays as a field, but now it records the value that was sent.

The second problem is failure. If listUsersPending fails, the callback does not enter the branch that reopens the gate. isLoadMore stays true and OFFSET has already moved on, so no later scroll can ask again until the user pulls to refresh. I am replacing the single gate with two separate facts. isLoading means a request is in flight. hasMore means the last page came back full. The callback clears isLoading for every response that is not dropped as stale. hasMore is set only from a real answer: true for a page of 20, false for a shorter one, and false when a load-more brings an empty member list. After a failure hasMore keeps its value, so the next scroll near the end asks for the same offset again. The offset comes from the row count, so nothing is skipped or repeated.

The third problem is the exact-equality trigger. A fling or a coarse scroll step can jump from item 7 to item 4 and later settle at 2, and nothing fires. Loading then depends on the user reaching the very last row at the right moment. The condition becomes item <= 5. That would send duplicate requests with the old gate, but the new loadMore returns early while isLoading is true, after a short page, or once the computed offset passes 10000. Firing on every scroll event near the end is therefore safe. I am keeping the listener free of a dy check on purpose. RecyclerView probably also calls onScrolled with zero deltas after a layout that changes the visible range, and that lets a list that no longer fills the screen after deletions pull in the next page without any scrolling.

The fourth problem is a race between refresh and load-more. Pull-to-refresh resets OFFSET and calls loadData with isRefresh true, but a load-more that is already on its way is not cancelled. If it returns after the refresh response has built a new adapter, adapter.setData appends an old page onto the fresh list. Its rows are probably duplicates or out of order. I am adding a requestVersion counter that only a refresh raises. Each call to loadData captures the value at send time, and the callback returns at once when the value no longer matches. It returns before hideLoading and before the spinner is stopped, so a stale load-more cannot stop the spinner of a refresh that is still running. isLoading stays true in that case, which is correct because the refresh is still in flight. The refresh also sets isLoading, so no load-more can start while it runs.

The fifth problem sits in approveOrReject. When doDelete leaves the adapter empty, the code posts the sticky event and calls finish(). With 35 pending members, 20 loaded, select-all and approve, the screen closes while 15 people are still waiting, and the user has to leave and come back to see them. Now, if hasMore is true when the list empties, the screen stays open. It shows the refresh spinner, resets OFFSET to 0 and reloads the first page. The 15 remaining members then appear, and hasMore turns false because 15 is less than 20. When hasMore is false the behaviour is the same as today: post and finish. The sticky event is still posted in both branches, as the existing comment says.

Reloading from the first page brings up selection state. A refresh installs a new adapter whose members are all built unselected. Today the select-all icon, the selectAll flag and the enabled look of both buttons keep whatever they were, so after select-all, approve and reload, the buttons would show as enabled with nothing selected. This already happens on a plain pull-to-refresh. Since the new path depends on refresh, I am adding a small reset that restores the "nothing selected" state. It sets selectAll and hasSelection to false, shows ic_not_select, and disables and greys both actions. I call it when a refresh builds a new adapter, whether or not members came back. On the first load it only repeats what onCreate already set.

I considered tracking the server total from getMembers().getTotal() to decide whether more pages exist. Its type is not pinned down by how it is used here, since it is only concatenated into a string. Relying on it would also mean trusting a number that goes stale as soon as another admin acts. The full-page rule is already how the code decides, so hasMore keeps that meaning. An exact multiple of 20 costs one extra empty request, which is then treated as the end.

I also considered subtracting the number of deleted rows from OFFSET after each approve or reject. That would spread paging arithmetic into the action path and still drift on a failed load. Reading the live row count right before each request keeps the rule in one place.

Edge cases. If a refresh returns no members, the existing branch installs an empty adapter, and I also set hasMore to false there. If entity or getData() is null on a refresh, the old list stays, isLoading is cleared, and hasMore is left as it was. A load-more that runs during the 2500 ms wait before doDelete only appends rows. doDelete then probably removes only the selected rows, and the next offset is again read from the size. Members appended by a load-more while select-all is on still arrive unselected, as the onCreate comment already states. I leave that alone.

Other things to mend. The file header and the field comments describe the isLoadMore gate, which no longer exists, and the loadData Javadoc needs the version check and retry behaviour. The scroll comment said scroll steps that jump past the exact values start nothing, which stops being true. The comment in the empty-list branch has to mention the reload. Nothing changes for the adapter's callback into onChangeStatus, for the intent extra "group_id" read from the group screen, or for the strings sent to the API.

A test should pin down the following. After 20 rows and 5 deletions, the next request carries offset "15". A failed load-more followed by a scroll near the end sends the same offset again. A load-more response that arrives after a refresh changes neither the adapter contents nor the spinner. Emptying the list with hasMore true reloads "0" and keeps the activity alive, while emptying it after a short page still finishes. Last, a fling that lands with item at 3 still sends a request.

@@ -1,11 +1,14 @@
 /*
  * Shows the users waiting to join one group, loads them from the server 20 at a time, and lets the
  * user approve or reject the selected ones in a single request. loadData fetches one page and, on
- * a refresh, installs a new adapter. The scroll listener asks for the next page near the end of
- * the list, but only while the isLoadMore gate is open. Selection state lives on the adapter's
- * member objects: the select-all toggle sets every loaded member, and the adapter calls
- * onChangeStatus so the activity can enable or disable the two action buttons. After a successful
- * action the activity posts a sticky reload event, and it closes itself once no members are left.
+ * a refresh, installs a new adapter and clears the selection. The scroll listener asks for the
+ * next page near the end of the list; only one page request runs at a time, paging stops after a
+ * short page, and a response overtaken by a refresh is dropped. The next page starts after the
+ * rows still in the list, so approved or rejected members do not push later ones out of reach.
+ * Selection state lives on the adapter's member objects: the select-all toggle sets every loaded
+ * member, and the adapter calls onChangeStatus so the activity can enable or disable the two
+ * action buttons. After a successful action the activity posts a sticky reload event; once the
+ * list is empty it reloads the first page when more members may exist, and closes itself otherwise.
  */
 package fpt.vne.vrace.page;
 
@@ -48,16 +51,23 @@
     private ActivityWaitingToJoinGroupBinding mBinding;
     private WaitingToJoinGroupAdapter adapter;
     /**
-     * Server offset of the most recently requested page. Each load-more adds 20, and
-     * pull-to-refresh sets it back to 0.
+     * Server offset of the most recently requested page. A load-more sets it to the number of
+     * rows still in the list, and pull-to-refresh sets it back to 0.
      */
     private int OFFSET = 0;
     /**
-     * Works as a gate for load-more: true means no further page may be requested. It starts true
-     * and is set true before each request. It reopens only when a response brings exactly 20
-     * members, so a shorter page ends paging.
-     */
-    private boolean isLoadMore = true;
+     * True while a page request is on its way; no load-more is sent meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last page came back full (20 members), so another page may exist. A failed
+     * request leaves it unchanged so the same page can be asked for again.
+     */
+    private boolean hasMore = false;
+    /**
+     * Raised by every refresh; a response sent under an older value is dropped.
+     */
+    private int requestVersion = 0;
     private MultipleLanguagesEntity languagesEntity;
     /**
      * Tracks only the header toggle; selecting single rows never changes it.
@@ -152,22 +162,12 @@
                             int totalItemCount = mBinding.recyclerView.getAdapter().getItemCount();
                             // Counts the positions from the last visible row to the end. With 20
                             // items loaded, a last visible position of 15 gives 5 and a position
-                            // of 19 gives 1; both start a load. Scroll steps that jump past these
-                            // exact values do not start one.
+                            // of 19 gives 1; anything up to 5 asks for the next page, so a scroll
+                            // step that jumps past the end still starts a load. loadMore drops the
+                            // call while a request is running or once paging has ended.
                             int item = (totalItemCount - lastVisibleItem);
-                            if (item == 5 || item == 1) {
-                                if (!isLoadMore) {
-                                    // The gate closes before the request so that later scroll
-                                    // events cannot ask for the same page again. For example, an
-                                    // offset of 0 becomes 20 and is sent as "20".
-                                    isLoadMore = true;
-                                    OFFSET += 20;
-                                    // No request is sent once the offset passes 10000, although
-                                    // the offset still grows.
-                                    if (OFFSET <= 10000) {
-                                        loadData(String.valueOf(OFFSET),false);
-                                    }
-                                }
+                            if (item <= 5) {
+                                loadMore();
                             }
                         }
                     } catch (Exception e) {
@@ -180,14 +180,44 @@
     }
 
     /**
-     * Callback order: hide the shimmer, stop the refresh spinner, then handle the data. On a
-     * refresh with members, the adapter is replaced and the header shows the translated select-all
-     * text with the server total, for example "(35)" for 35. Each Datum becomes an unselected
-     * MemberIsPendingEntity whose numeric id is turned into a string.
+     * Asks for the page that follows the rows now in the list. The offset is the number of loaded
+     * members still shown, so members removed by approve or reject are not skipped on the server.
+     * Nothing is sent while a request is running, after a short page, or once the offset passes
+     * 10000.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore || adapter == null || adapter.getMembers() == null) {
+            return;
+        }
+        OFFSET = adapter.getMembers().size();
+        if (OFFSET > 10000) {
+            return;
+        }
+        loadData(String.valueOf(OFFSET),false);
+    }
+
+    /**
+     * A refresh raises requestVersion, so a response to an earlier request is dropped without
+     * touching the list or the spinner. Callback order for a current response: hide the shimmer,
+     * stop the refresh spinner, then handle the data. On a refresh with members, the adapter is
+     * replaced, the selection is cleared and the header shows the translated select-all text with
+     * the server total, for example "(35)" for 35. Each Datum becomes an unselected
+     * MemberIsPendingEntity whose numeric id is turned into a string. A failed response keeps
+     * paging open so the next scroll near the end asks for the same page again.
      */
     private void loadData(String offset,boolean isRefresh) {
+        if (isRefresh) {
+            requestVersion++;
+        }
+        final int version = requestVersion;
+        isLoading = true;
         ApiAdapter.listUsersPending(this, mGroupId, offset,
                 (entity, error) -> {
+                    if (version != requestVersion) {
+                        // A refresh started after this request; its own response rebuilds the list.
+                        return;
+                    }
+                    isLoading = false;
                hideLoading();
                     mBinding.refreshLayout.setRefreshing(false);
                     if (entity != null && entity.getData() != null && entity.getData().getMembers() != null && entity.getData().getMembers().getData().size() > 0) {
@@ -195,6 +225,7 @@
                             adapter = new WaitingToJoinGroupAdapter(this, this);
                             mBinding.recyclerView.setAdapter(adapter);
                             mBinding.tvItemSelected.setText(MyVnExpress.getLanguageText(this).translate.groupSelectAll + " (" + entity.getData().getMembers().getTotal() + ")");
+                            resetSelection();
                         }
                         ArrayList<MemberIsPendingEntity> data = new ArrayList<>();
                         for (int i = 0; i < entity.getData().getMembers().getData().size(); i++) {
@@ -203,14 +234,17 @@
                             data.add(member);
                         }
                         adapter.setData(data);
-                        // A full page of 20 means another page may exist, so the load-more gate
-                        // reopens.
-                        if (entity.getData().getMembers().getData().size() == 20) {
-                            isLoadMore = false;
-                        }
+                        // A full page of 20 means another page may exist; a shorter one ends
+                        // paging.
+                        hasMore = entity.getData().getMembers().getData().size() == 20;
                     } else if (isRefresh && entity != null && entity.getData() != null) {
                         adapter = new WaitingToJoinGroupAdapter(this, this);
                         mBinding.recyclerView.setAdapter(adapter);
+                        hasMore = false;
+                        resetSelection();
+                    } else if (!isRefresh && entity != null && entity.getData() != null) {
+                        // An empty page after a full one ends paging.
+                        hasMore = false;
                     }
                 }
                 , "Danh sách user đang chờ duyệt vào nhóm");
@@ -249,10 +283,18 @@
                             AppUtils.showToast(this,type.equals("1")? languagesEntity.translate.groupApprovalOk : languagesEntity.translate.groupRemoveMember,"#80D828",R.drawable.ic_toast);
                             if (adapter.getMembers().size() == 0) {
                                 // The sticky event is posted in both branches, so the group screen
-                                // can reload the next time it subscribes. When no members remain,
-                                // the screen closes.
+                                // can reload the next time it subscribes. When no loaded members
+                                // remain but the last page was full, more may still wait on the
+                                // server, so the list is rebuilt from the first page; otherwise the
+                                // screen closes.
                                 EventBus.getDefault().postSticky(new EventBusReloadListMembers<>("FragmentProfileGroup.class", true));
-                                finish();
+                                if (hasMore) {
+                                    mBinding.refreshLayout.setRefreshing(true);
+                                    OFFSET = 0;
+                                    loadData("0",true);
+                                } else {
+                                    finish();
+                                }
                             } else {
                                 EventBus.getDefault().postSticky(new EventBusReloadListMembers<>("FragmentProfileGroup.class", true));
                                 // Some members remain, so the button state is worked out again
@@ -294,6 +336,20 @@
             mBinding.ivReject.setImageResource(R.drawable.ic_reject1);
             mBinding.tvReject.setTextColor(Color.parseColor("#C4C3C9"));
         }
+    }
+
+    /**
+     * Puts the header toggle and both action buttons back to "nothing selected"; used whenever a
+     * refresh rebuilds the list with unselected members.
+     */
+    private void resetSelection() {
+        selectAll = false;
+        hasSelection = false;
+        mBinding.ivSelect.setImageResource(R.drawable.ic_not_select);
+        mBinding.viewAppove.setEnabled(false);
+        mBinding.viewReject.setEnabled(false);
+        enableApproveButton(false);
+        enableRejectButton(false);
     }
 
     /**
